In `ColumnLayout.layoutContainer`, the rules for which fill values stretch a row vertically or horizontally are spelled out inline as paired comparisons. They should be stated once, by name, so the sizing code reads clearly. Layout results must stay exactly the same.

When `layoutContainer` sizes a visible component, it decides two things from its `ColumnConstraints`. The first is whether the row takes a share of the leftover height. The second is whether it spans the full column width. Each decision is a compound test on `cc.fill`. One checks against `VERTICAL` or `BOTH`, the other against `HORIZONTAL` or `BOTH`. Both repeat `BOTH`, and both sit inside branches that already carry detail, such as the -1 height marker and the width assignment. The meaning of each fill constant ends up encoded in the shape of two conditions, not stated anywhere.

I want two small private static predicates, `fillsVertically` and `fillsHorizontally`. Each takes the constraints, so the branches read as the question they ask. Another option is to fold the rules into `ColumnConstraints` itself. That type lives elsewhere and other code probably depends on it, so I keep the change inside this layout manager. The helpers are private and static, so nothing any caller sees changes. I place them just before `layoutContainer`, where they are used.

Behaviour must be identical. A constraint with fill `BOTH` still gets a height of -1, counts toward `fillCount`, and takes `fullSize.width`. A constraint with fill `VERTICAL` still gets -1 and keeps its preferred width. A component with no stored constraints gets a fresh `ColumnConstraints`. As the existing comment says, that means NONE fill, so both predicates are false and it keeps its preferred size as before. Take a 100 pixel wide column and a `HORIZONTAL` row whose preferred size is 31 by 20. Today that row gets width 100 and height 20, adding 20 to `knownHeight`. With the helpers it gets the same values.

Callers build the layout with a row spacing and call `preferredLayoutSize` and `layoutContainer` directly. A test already pins the preferred size of a mixed column and runs a layout pass. Those expectations hold unchanged. A useful extra check asserts the bounds of a `VERTICAL` row and a `BOTH` row after layout, so the mapping from fill value to stretched axis stays fixed.

@@ -148,6 +148,21 @@
 	}
 	
 	/**
+	 * Returns whether the constraints give the component a share of the height
+	 * left over by the fixed rows.
+	 */
+	private static boolean fillsVertically(ColumnConstraints cc) {
+		return((cc.fill == ColumnConstraints.VERTICAL) || (cc.fill == ColumnConstraints.BOTH));
+	}
+	
+	/**
+	 * Returns whether the constraints stretch the component to the full column width.
+	 */
+	private static boolean fillsHorizontally(ColumnConstraints cc) {
+		return((cc.fill == ColumnConstraints.HORIZONTAL) || (cc.fill == ColumnConstraints.BOTH));
+	}
+	
+	/**
 	 * Lays out the components in a column with the proper constraints.
 	 * @param target Container to use to lay out the components.
 	 */
@@ -186,7 +201,7 @@
 				// heights depend on the total of all fixed heights.
 				componentSizes.put(c, r);
 				
-				if ((cc.fill == ColumnConstraints.VERTICAL) || (cc.fill == ColumnConstraints.BOTH)) {
+				if (fillsVertically(cc)) {
 					// A height of -1 marks a vertical fill row; the second pass gives it its share
 					// of the remaining height.
 					r.height = -1;
@@ -197,7 +212,7 @@
 					knownHeight += r.height;
 				}
 				
-				if ((cc.fill == ColumnConstraints.HORIZONTAL) || (cc.fill == ColumnConstraints.BOTH)) {
+				if (fillsHorizontally(cc)) {
 					r.width =  fullSize.width;
 				}
 				else {
